The share-location screen tests only cover a customer who picks an address on the map. Nobody checks what happens when the customer opens the map and goes back without choosing anything, which is an ordinary thing to do during onboarding. We want that outcome covered both from the continue button and from the retry button on the error pane. In each case no area may be stored, and the same button must open the map again and still accept a later pick. Existing checks should stay as strict as they are.

The only way these tests can answer the address map today is pickOnMap. It presses a button, pops the pending request with nextStartedActivityForResult, checks that the request names AddressMapActivity, and then always calls receiveResult with Activity.RESULT_OK and an Intent that carries a DeliveryAddress. Even the failing case is a successful result, because it hands back an address that has a street and no area. The result a customer produces by pressing back is never delivered to the screen.

That gap matters because a cancelled result has a different shape. When an activity finishes without setting a result, Android reports Activity.RESULT_CANCELED, and the data Intent is null. A result handler that reads the address extra before it looks at the result code works for every case pickOnMap can create, yet it can fail on that null. I have not checked how OnBoardingShareLocationActivity handles this, so the new tests may confirm correct behaviour or expose a fault. Either outcome is useful.

The obvious small step is to make the address parameter of pickOnMap nullable and treat null as a cancel. I don't like it: a call that says "pick" and passes null reads badly, and the helper would have to choose both the result code and the data from one argument. Calling receiveResult directly in each new test is no better, since it repeats the click, the pop and the class check. Instead I separate opening the map from answering it. openMap does the click and the AddressMapActivity check and returns the request's intent, pickOnMap answers that intent with an address, and backOutOfMap answers it with RESULT_CANCELED and null.

For the current tests nothing changes in substance. Pressing R.id.button with an address whose area id is 2 still clicks, pops one request, compares the class name and delivers RESULT_OK with the same extra. The intent handed to receiveResult is still the request's own intent, which is what lets the shadow find the request code. The comment about one consumed launch has to move its claim from pickOnMap to openMap, because both ways of answering now rely on it.

A concrete comparison shows the difference. Under the present helper, pressing R.id.bContinue with Area("Hawalli", "Salmiya", 1) sends RESULT_OK and the test waits for area_id to become 1, and there is no call that sends anything but RESULT_OK. With backOutOfMap, pressing R.id.bContinue sends RESULT_CANCELED with no data, and area_id read with the default -1 must still give -1. A following pickOnMap on the same button with area id 1 must then bring the value to 1.

Checking that something did not happen needs some care about timing. The positive tests can poll with AppHost.idleUntil, but the value -1 is already there before the result arrives, so polling for it would succeed at once and prove little. backOutOfMap therefore idles the main looper after delivering the result, so that work the screen has posted there runs before the assertion. This does not wait for work on a background thread, so a late write from there could escape the -1 check. I accept that limit, since waiting out a fixed time would make the tests slower without making them certain.

The retry path deserves its own case, because the screen is in a different state there. The test first picks an address with only the street "Nowhere" and waits until R.id.viewError is visible. It then backs out through R.id.button, expects -1, and finally picks area id 2 through the same button and waits for 2. A screen that recovers from a cancel on the first attempt could still lose its way after a failed one, and only this sequence would reveal it.

I deliberately leave some things unasserted. I do not say whether the error pane stays visible after backing out of a retry, because the screen may reasonably hide it when the button is pressed, and nothing in these tests settles that. What the customer needs is that no area is stored and that the button still leads to the map, and the second half is covered by the class check inside openMap together with the later successful pick.

Beyond the helpers and the two cases, the new code needs an import for Looper, and the header comment should mention backing out, since it describes only a chosen address as the answer to the map. The preference key, its -1 default and every existing assertion stay as they are, including the check that R.id.content is visible after a successful first pick.

@@ -3,13 +3,16 @@
  * real map. A button click must start AddressMapActivity for a result, and the test answers that
  * request with a chosen DeliveryAddress. The screen then either writes the address's area id to
  * the tons_pref_file preferences or shows its error pane, whose retry button must start the map
- * again. Only AppHost.start runs before each test; these tests sign no customer in.
+ * again. A test can also back out of the map without an address: no area may be stored then, and
+ * the same button must start the map again. Only AppHost.start runs before each test; these tests
+ * sign no customer in.
  */
 package ru.cynetro.tons.ui.onboardingnew.sharelocation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
@@ -42,17 +45,30 @@
         Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", OnBoardingShareLocationActivity::class.java.name)
     ).setup().get()
 
-    /** Presses [button] and answers the address map it opens with [address]. */
-    private fun pickOnMap(activity: Activity, button: Int, address: DeliveryAddress) {
+    /** Presses [button], checks that it opens the address map and returns the request's intent. */
+    private fun openMap(activity: Activity, button: Int): Intent {
         activity.findViewById<View>(button).performClick()
-        // nextStartedActivityForResult pops the pending request, so each pickOnMap call consumes
+        // nextStartedActivityForResult pops the pending request, so each openMap call consumes
         // exactly one map launch. That request's intent must name AddressMapActivity.
         val map = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddressMapActivity::class.java.name, map.intent.component!!.className)
+        return map.intent
+    }
+
+    /** Presses [button] and answers the address map it opens with [address]. */
+    private fun pickOnMap(activity: Activity, button: Int, address: DeliveryAddress) {
         // Answering with the request's own intent lets the activity match the result to its
         // request code, as if the map had returned this address with RESULT_OK.
-        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openMap(activity, button), Activity.RESULT_OK,
             Intent().putExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS", address))
+    }
+
+    /** Presses [button] and leaves the address map it opens without picking an address. */
+    private fun backOutOfMap(activity: Activity, button: Int) {
+        // A map closed with the back button returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openMap(activity, button), Activity.RESULT_CANCELED, null)
+        // Runs whatever the screen posted in answer, so that a wrong write shows up in the test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -64,6 +80,17 @@
         // is stored yet.
         assertTrue(AppHost.idleUntil { prefs.getInt("area_id", -1) == 1 })
         assertTrue(activity.findViewById<View>(R.id.content).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun backingOutOfTheMapStoresNoAreaAndContinueOpensItAgain() {
+        val activity = start()
+        backOutOfMap(activity, R.id.bContinue)
+        val prefs = activity.getSharedPreferences("tons_pref_file", Context.MODE_PRIVATE)
+        assertEquals(-1, prefs.getInt("area_id", -1))
+        // The same button must open the map again, and a pick made then must count.
+        pickOnMap(activity, R.id.bContinue, DeliveryAddress(area = Area("Hawalli", "Salmiya", 1)))
+        assertTrue(AppHost.idleUntil { prefs.getInt("area_id", -1) == 1 })
     }
 
     @Test
@@ -81,4 +108,17 @@
         pickOnMap(activity, R.id.button, DeliveryAddress(area = Area("Hawalli", "Hawalli", 2)))
         assertTrue(AppHost.idleUntil { prefs.getInt("area_id", -1) == 2 })
     }
+
+    @Test
+    fun backingOutOfTheRetryStoresNoAreaAndRetryOpensTheMapAgain() {
+        val activity = start()
+        pickOnMap(activity, R.id.bContinue, DeliveryAddress(street = "Nowhere"))
+        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewError).visibility == View.VISIBLE })
+        backOutOfMap(activity, R.id.button)
+        val prefs = activity.getSharedPreferences("tons_pref_file", Context.MODE_PRIVATE)
+        assertEquals(-1, prefs.getInt("area_id", -1))
+        // Backing out must not use up the retry: the next press opens the map once more.
+        pickOnMap(activity, R.id.button, DeliveryAddress(area = Area("Hawalli", "Hawalli", 2)))
+        assertTrue(AppHost.idleUntil { prefs.getInt("area_id", -1) == 2 })
+    }
 }
